Course instances are merged only when their names match exactly. Parsed timetable text often has trailing spaces, doubled spaces, non-breaking spaces or full-width (ideographic) spaces, so the same course can end up as two separate entries in the output. Its sessions are split between them, and each half is checked and serialised on its own. Course names that differ only in that kind of whitespace should be treated as the same course when looking up and merging. An exact name match should still win whenever one exists, and the stored names and JSON layout should stay as they are.

Right now, `mergeCourseInstance` asks `getCourseInstance` for an existing entry with the incoming course name. That lookup is a linear scan that returns the first instance whose `getCourseName()` equals the argument by `String.equals`. If nothing matches, the incoming object is appended to `courseInstanceList`. Otherwise it is folded into the stored instance via `mergeCi` and dropped. So whether two parsed fragments become one course depends on character-for-character equality of their names.

That is fragile for text that comes out of a parser. Names pulled from cells or scraped markup commonly carry a trailing blank, a doubled space between words, a non-breaking space, or the ideographic space U+3000 that Chinese-language documents use.

Take a concrete case. The list already holds a course named "高等数学", and a later fragment arrives as "高等数学 " with one trailing ASCII space. Under the current lines the exact comparison fails, the fragment is appended, and the list now has two entries. Their sessions are split between them. `checkForSubmit` runs on each half separately, and `toJsonObject` emits both under "courseInstanceList". A second case: a stored "大学 英语" (ASCII space) against an incoming "大学　英语" (U+3000). These also stay apart today, even though nobody reading the timetable would call them different courses.

What I want is a tolerant match with two properties. Names that differ only in whitespace resolve to the same instance. Anything that currently matches exactly keeps resolving to exactly the same instance as before.

To get that, `getCourseInstance` keeps its current exact loop untouched as a first pass. Only when that pass finds nothing does it fall back to a second pass that compares normalised forms. This ordering matters for compatibility. Because the list has a Lombok-generated setter from `@Data`, it could hold "A B" and "A  B" side by side. An exact request for "A  B" must still return the second entry, not the first normalised hit. With exact-first, every lookup that succeeds today returns the same object it returns today. The fallback only changes lookups that currently return null.

Normalisation lives in a small public static helper, `normalizeCourseName`. It collapses every run of whitespace to a single ASCII space and trims the ends. The whitespace class needs care. Java's `\s` without Unicode flags covers only ASCII whitespace, so it matches neither U+00A0 nor U+3000. Those two are exactly the characters most likely to sneak in from HTML or Chinese documents. So the class is `[\s\u00A0\u3000]`, written in source with doubled backslashes. That way the compiler leaves `\u3000` as text and the regex engine interprets it. The pattern is compiled once into a static final field rather than on each call, because the fallback normalises every stored name on each miss. Lombok's `@Data` does not generate accessors for static fields, so the field adds nothing to the bean surface. `@EqualsAndHashCode` also skips statics, so equality is unaffected.

After collapsing, `trim()` removes the single leading or trailing ASCII space that may remain. Since every whitespace run, including U+00A0 and U+3000 runs, has already become an ASCII space, trim catches all of them. For the first example, "高等数学 " normalises to "高等数学". For the second, both "大学 英语" and "大学　英语" normalise to "大学 英语".

I am deliberately not folding case. Course codes and English titles can differ in case in ways that are meaningful, or at least not obviously noise. Case folding would also turn this from a whitespace tolerance into a broader equivalence that is harder to reason about. Punctuation differences, such as full-width versus half-width brackets, are also left alone for now. They are a separate decision with more room for false merges.

There are a few edge cases. A null target normalises to null, and the fallback returns null for it. The exact loop still runs first and behaves as it does today, so a null argument just finds nothing. A target that normalises to the empty string, meaning blank or whitespace only, also skips the fallback. Otherwise two different blank-ish names such as " " and "　" would be merged with each other, or with a stored empty name. An exactly equal blank name still matches through the first pass, as today.

Inside the fallback loop, a stored instance with a null name normalises to null. `key.equals(null)` would be false, but such entries never reach the fallback, because the exact pass already throws a NullPointerException when it calls `equals` on a null stored name. I am not adding null guards to the exact pass; its behaviour should stay exactly what it is now.

Ids are out of scope. `getCourseInstanceById` keeps its strict comparison, since ids are presumably generated rather than typed, and nothing in the merge path looks at them. `mergeCourseInstance` needs no code change because it already goes through `getCourseInstance`. Its comment, however, says matching is "by name", and the header comment says "with the same name". Both would now undersell the rule, so both are updated to state that whitespace differences are ignored and exact matches are preferred.

I also want the comment on the merge path to say which name survives. When a whitespace variant is folded in, the stored instance is returned and the incoming object is dropped, as before. So the stored spelling is kept in the list and in the JSON, unless `mergeCi` itself overwrites the name. That is probably not the case, but it still has to be checked in `CourseInstance`. In either case the key "courseInstanceList" and the per-course layout from `toJsonObject` do not change. Any consumer of the serialised output sees the same shape, just with fewer duplicated courses.

Callers need nothing new. `CtInfo` constructs this class with a `CtOption`, calls `checkForSubmit`, and serialises it through `toJsonObject`. None of those signatures change. The parsing code that feeds `mergeCourseInstance` benefits automatically. `normalizeCourseName` is public and static so that other code needing the same notion of equality, for example when displaying or reporting course names, can reuse it instead of inventing a slightly different rule. It is the only new name a caller could touch.

A test should pin down several things. `normalizeCourseName` should give "a b" for "  a \u00A0\u3000 b  ", null for null, and "" for blank input. Merging "高等数学" and then "高等数学 " should leave one entry, and return the first object both times. Merging "大学 英语" and then "大学　英语" should likewise leave one entry. A list seeded through the setter with "A B" and "A  B" should still return the second entry for `getCourseInstance("A  B")`. Blank names that differ only in which space character they use should not collapse into each other through the fallback. Finally, "Math" and "math" should remain two separate courses, to lock in that case is not folded.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of all course instances and merges each newly parsed instance into an existing
- * one with the same name, or adds it. It also finds the largest week index across courses, runs
+ * one with the same name, or adds it. Names that differ only in whitespace (runs of spaces,
+ * non-breaking or full-width spaces, leading or trailing blanks) count as the same name, while an
+ * exact match is always preferred. It also finds the largest week index across courses, runs
  * the pre-output checks on every course, and serialises the list under "courseInstanceList".
  */
 package com.velnovik.parser.cyvavex.bean.ct;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +28,9 @@
    {
 	private CtOption				ctOption		= null;
 	private List<CourseInstance>	courseInstanceList	= null;
+
+	// 课程名中的空白（含不换行空格与全角空格），用于名称归一化
+	private static final Pattern	COURSE_NAME_SPACE	= Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	public CourseInstanceJson(CtOption ctOption)
 	   {
@@ -54,7 +60,9 @@
 	  }
 	
 	/**
-	 * Same linear first-match search, keyed on the exact course name.
+	 * Same linear first-match search, keyed on the course name. An exact match is tried first;
+	 * only when none exists are the names compared after whitespace normalisation (see
+	 * normalizeCourseName). A name that is blank after normalisation only matches exactly.
 	 */
 	public CourseInstance getCourseInstance(String ciName)
 	   {
@@ -65,15 +73,28 @@
 				return ci;
 			  }
 		  }
+		String key = normalizeCourseName(ciName);
+		if(key == null || key.isEmpty())
+		  {
+			return null;
+		  }
+		for(CourseInstance ci : courseInstanceList)
+		  {
+			if(key.equals(normalizeCourseName(ci.getCourseName())))
+			  {
+				return ci;
+			  }
+		  }
 		return null;
 	  }
 
 	//新合并或已存在的课程实例
 	public CourseInstance mergeCourseInstance(CourseInstance ci)
 	   {
-		// Matching is by name, not id; a new name stores the given object itself, while an
-		// existing name folds the incoming data into the stored instance and drops the incoming
-		// object.
+		// Matching is by name, not id, ignoring whitespace differences (exact matches win); a
+		// new name stores the given object itself, while an existing name folds the incoming
+		// data into the stored instance and drops the incoming object, so the stored spelling
+		// of the name is kept.
 		CourseInstance curCi = getCourseInstance(ci.getCourseName());
 		if(curCi == null)
 		  {
@@ -87,6 +108,20 @@
 		  }
 	  }
 	
+
+	/**
+	 * Collapses every run of whitespace, including non-breaking and full-width spaces, into a
+	 * single ASCII space and trims both ends. Returns null for null. Case and punctuation are
+	 * left untouched.
+	 */
+	public static String normalizeCourseName(String name)
+	   {
+		if(name == null)
+		  {
+			return null;
+		  }
+		return COURSE_NAME_SPACE.matcher(name).replaceAll(" ").trim();
+	  }
 
 	public int getMaxWeekIndex()
 	   {
